An observer that subscribes to a StatePublisher after an item was sent learns nothing until the next item, so a late subscriber cannot tell the current state. Let a publisher be created with `replayLatest = true`, so that a new observer is given the most recent item, null included, when it subscribes. Errors and completion are not replayed. Publishers created as today must behave exactly as before.

StatePublisher keeps only its list of observers. Its subscribe method does nothing beyond addIfAbsent, and onNext hands the value straight to each without storing it. Once onNext returns, the publisher no longer knows what it sent. For a class that carries state this is awkward: BasePlayer publishes StatusEvent(state) through such a publisher, and anything that subscribes between two events has to wait for the next change to find out where things stand.

Replay has to be opt-in. MainActivity feeds touch events into a subject, and replaying an old event to a new subscriber would be wrong there; keeping a reference to the last item would also be a needless cost. A second constructor parameter, replayLatest, defaulting to false, leaves existing calls such as StatePublisher() and StatePublisher<Any?>(Unit) compiling with the same meaning. I considered a separate subclass, but it would need the class opened and the subscribe logic split for the sake of one flag. The untyped factory function stays as it is; whoever wants an untyped replaying publisher can write StatePublisher<Any?>(replayLatest = true).

Take a publisher that receives onNext("playing") and then subscribe(a). Under the present lines a is added and hears nothing until another signal comes. With the flag on, a gets "playing" during subscribe; with it off, nothing changes. If the item was null, a bare nullable field could not tell "null was sent" from "nothing was sent yet", so I keep the item in a small holder. A subscriber to a fresh publisher then gets nothing, while one that arrives after onNext(null) gets null.

Threads need some care. If the observer were given the latest item before being added, an item sent in between would be lost, so it is added first, and onNext stores the item before passing it on. That leaves one bad order: subscribe reads "playing", another thread sends "paused" to everyone, and then the older "playing" lands last. Checking again after each replay, until the stored item is the one just delivered, closes this for a single sending thread. The price is that an observer may see the same item twice in such a race, which is harmless for state and belongs in the class comment. Holding a lock while calling observers would avoid the repeat but risks deadlock when an observer waits on another thread.

An equal observer that is already held gets no replay, because addIfAbsent returns false, and an observer that is already disposed gets none either. Errors and completion are left out since they are not state. Tests should pin down the default publisher staying silent on subscribe, the replay of only the last of several items, the null item, the fresh publisher, a double subscription, and a disposed observer.

@@ -68,14 +68,36 @@
 /**
  * A subject: what it is given (onNext/onError/onComplete) goes to every subscribed observer.
  * An observer is held once; disposed ones are dropped.
+ *
+ * With [replayLatest] a new observer is also given the most recent item, on the subscribing
+ * thread. Errors and the end are not replayed. If an item is sent while the observer is
+ * subscribing, the observer may get that item twice.
  */
-class StatePublisher<T>(@Suppress("UNUSED_PARAMETER") unit: Unit = Unit) : Stream<T>(), StreamObserver<T> {
+class StatePublisher<T>(
+    @Suppress("UNUSED_PARAMETER") unit: Unit = Unit,
+    private val replayLatest: Boolean = false
+) : Stream<T>(), StreamObserver<T> {
+    /** Wraps an item, so that a null item differs from no item yet. */
+    private class Held<T>(val value: T)
+
     private val observers = CopyOnWriteArrayList<StreamObserver<T>>()
+
+    @Volatile
+    private var latest: Held<T>? = null
 
     override fun subscribe(observer: StreamObserver<T>) {
         // addIfAbsent compares by equals, so subscribing the same observer twice still delivers
         // each signal to it once.
-        observers.addIfAbsent(observer)
+        if (!observers.addIfAbsent(observer) || !replayLatest) return
+        // Another thread may send a newer item during the replay; going round again makes sure
+        // the older one is not the last the observer sees.
+        var sent: Held<T>? = null
+        while (true) {
+            val held = latest ?: return
+            if (held === sent || (observer as? Disposable)?.isDisposed == true) return
+            observer.onNext(held.value)
+            sent = held
+        }
     }
 
     private fun each(block: (StreamObserver<T>) -> Unit) {
@@ -86,6 +108,8 @@
     }
 
     override fun onNext(value: T) {
+        // Stored before it is passed on, so an observer subscribing meanwhile cannot miss it.
+        if (replayLatest) latest = Held(value)
         each { it.onNext(value) }
     }
 
